A marketing popup can carry several redirect parameters, but only the first one ever counts. If that first entry has no target type, or is a questionnaire that cannot be decoded or has no questions, a redirecting popup is judged invalid even when a later entry would lead somewhere. Please let the popup use the first entry it can actually redirect to. Its validity, redirect type, value, video id, status and questionnaire should all describe that same entry. Popups whose first entry already works, and popups with no workable entry, should behave as they do today.

PopupMarketing holds redirectParams as a list, yet everything that describes the redirect reads only its head. getPopupMarketingRedirectType, getRedirectParam, getVideoId and getRedirectStatus each call redirectParams.firstOrNull() and substitute a default when nothing is there. toQuestionnaire goes through getRedirectParam, so it also decodes only the first value. The entries after the first therefore have no say in where the popup leads.

That matters because isValid can reject the first entry. For a popup with isRedirect true, a type of NIL gives false, and a type of QUESTION_DETAIL gives false unless the value decodes into a questionnaire with at least one question. Every other type gives true. When the first entry fails, isValid stops there and never asks whether the second entry would have passed, so a popup with a perfectly good later target is refused as a whole.

The rule for a usable entry already exists, but it is buried in isValid and tied to the head of the list through the two getters it calls. I want that rule to work on any single PopupParams. Once it does, the popup can pick the first entry that passes, and isValid becomes the question of whether any entry passes. I do not invent stricter rules for the other types, because that would start refusing popups that are accepted now.

The tempting small fix is to change only isValid so that it searches the whole list. That would be worse than the present state. The popup would be declared valid because of its second entry while getPopupMarketingRedirectType still returned the type of the first. The redirect code in MarketingRedirects.kt branches on that type and then reads the value, the video id, the status or the questionnaire from the same object, so all of these have to describe one entry.

So I put the choice in one private function, redirectTarget, and let every getter read from it. It returns the first entry for which isUsable is true, and otherwise the first entry of the list. With a single place that decides, the type cannot come from one entry while the value or the status comes from another. The public function names and return types stay as they are, so the calling code compiles unchanged.

The fallback to the first entry is deliberate. Returning null when nothing is usable would make getRedirectParam hand out a bare Any, and getVideoId and getRedirectStatus give -1, for a popup that today reports its first entry's real data. Such a popup is still invalid when it redirects, but the getters can be called without asking isValid first. Keeping the first entry in that case means they return what they return now.

Take id 5, isRedirect true, and two entries: QUESTION_DETAIL with a questionnaire that has no questions, then DEAL_LISTING. Under the present code the type is QUESTION_DETAIL, questions.isNotEmpty() is false, and isValid returns false. Under the new code isUsable rejects the first entry and accepts the second, so isValid returns true and getPopupMarketingRedirectType returns DEAL_LISTING. The value, video id and status then come from that second entry too.

Now take id 7, isRedirect true, and a single NIL entry. The present code reaches the NIL branch and returns false. The new code finds no usable entry, so isValid is false again, and redirectTarget falls back to the only entry, whose type is still NIL. An empty list also ends the same way: any over no entries is false, redirectTarget is null, and the getters give NIL, a bare Any, and -1 for both the video id and the status.

The other two outcomes of isValid need to survive the shorter form. An id of -1 makes isContentValid false, so the result is false whatever the list holds. A popup with isRedirect false and real content is valid without looking at its parameters, and the negated isRedirect check keeps that. The order of evaluation also stays sensible, since no questionnaire is decoded inside isValid for a popup that does not redirect.

Decoding needs a little care, because toQuestionnaire is public and currently depends on getRedirectParam. If the usability check called it, the check would ask for the target, and finding the target would run the check again, without end. I therefore move the Gson round trip into a private decodeQuestionnaire that takes the entry to decode. toQuestionnaire passes it the chosen target. The catch stays around the same work, so a value that fails to parse still yields null, and an absent value is still replaced by a bare Any before serialising.

The cost is that each getter call now evaluates usability. For a first entry that is neither NIL nor QUESTION_DETAIL this is one comparison of its type, and the search stops immediately. For a questionnaire it means a Gson round trip per call, on a payload that is probably small. I considered keeping the chosen entry in a lazy property, but that would add a field to a class that is probably saved as JSON by the preferences code, and I do not want to disturb what is stored there.

Login needs no new rule. The header comment says the need for login is judged across all parameters, so a later entry that becomes the target is already covered by that judgement. The other side of this is that a login-only entry that gets skipped still makes the popup ask for login. That is as strict as today, and loosening it is a separate decision. Parcelling is also left alone: the constructor properties do not change, and the target is worked out again from the list after it is read back.

Three comments stop being true and have to change with the behaviour. The header says the target is set by the first redirect parameter and that a redirecting popup needs a usable first parameter. The text above isValid explains its example in terms of the first key, and the text above toQuestionnaire speaks of the first parameter's value. All three should now speak of the first usable entry or the redirect target. The remark on getRedirectParam, that a bare Any comes back when the list is empty, still holds.

Tests should pin down agreement as much as validity. A list of NIL followed by DEAL_LISTING should be valid, and its type, value, video id and status should all belong to the second entry. A questionnaire without questions, and one whose value does not parse, should each be passed over when a later entry works. A questionnaire with questions in second place should be what toQuestionnaire returns. When two entries are usable, the first must win. A list with only unusable entries should be invalid while the getters still report its first entry.

@@ -1,9 +1,11 @@
 /*
- * Describes a marketing popup whose redirect target is set by its first redirect parameter.
- * isValid decides whether the popup may be shown: the id must differ from the -1 default, and a
- * redirecting popup needs a usable first parameter. Questionnaire targets are decoded through a
- * Gson round trip. The need for login is judged across all parameters. The object is parcelled
- * field by field, with the list written as a count followed by each entry.
+ * Describes a marketing popup whose redirect target is its first usable redirect parameter: an
+ * entry without a target type, or a questionnaire entry without questions, is passed over in
+ * favour of a later one. isValid decides whether the popup may be shown: the id must differ from
+ * the -1 default, and a redirecting popup needs at least one usable parameter. Questionnaire
+ * targets are decoded through a Gson round trip. The need for login is judged across all
+ * parameters. The object is parcelled field by field, with the list written as a count followed
+ * by each entry.
  */
 package com.zenverex.hklungfung.datas.models.common
 
@@ -33,17 +35,46 @@
      */
     private fun isContentValid() = id != -1L
 
+    /**
+     * The parameter this popup redirects to: the first usable one, so that an unusable entry does
+     * not hide a later target. When no entry is usable, the first one is still returned and the
+     * getters describe it. Null only for an empty list.
+     */
+    private fun redirectTarget(): PopupParams? {
+        return redirectParams.firstOrNull { isUsable(it) } ?: redirectParams.firstOrNull()
+    }
+
+    private fun redirectTypeOf(param: PopupParams?): PopupMarketingRedirectType {
+        return param?.key ?: PopupMarketingRedirectType.NIL
+    }
+
+    /**
+     * A questionnaire entry must decode into at least one question, and NIL leads nowhere. Every
+     * other type is taken as usable without looking at its value.
+     */
+    private fun isUsable(param: PopupParams): Boolean {
+        return when (redirectTypeOf(param)) {
+            PopupMarketingRedirectType.QUESTION_DETAIL -> {
+                decodeQuestionnaire(param)?.run {
+                    this.questions.isNotEmpty()
+                } ?: false
+            }
+            PopupMarketingRedirectType.NIL -> false
+            else -> true
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     fun getPopupMarketingRedirectType(): PopupMarketingRedirectType {
-        return redirectParams.firstOrNull()?.key ?: PopupMarketingRedirectType.NIL
+        return redirectTypeOf(redirectTarget())
     }
 
     /**
      * Returns a bare Any placeholder, not null, when the list is empty.
      */
     fun getRedirectParam(): Any {
-        return redirectParams.firstOrNull()?.value ?: Any()
+        return redirectTarget()?.value ?: Any()
     }
 
     fun isRedirectAble(): Boolean {
@@ -76,52 +107,40 @@
     }
 
     /**
-     * Example: with id 5, isRedirect true and first key QUESTION_DETAIL, the popup is valid only
-     * if the value decodes into a questionnaire with at least one question. With no parameters the
-     * type is NIL and the result is false. A popup with isRedirect false is valid whatever its
-     * parameters.
+     * Example: with id 5, isRedirect true and the keys QUESTION_DETAIL and DEAL_LISTING, the popup
+     * is valid even if the questionnaire has no questions, because the second entry is usable.
+     * With no parameters, or only unusable ones, the result is false. A popup with real content
+     * and isRedirect false is valid whatever its parameters.
      */
     fun isValid(): Boolean {
-        return if (isContentValid()) {
-            val type = getPopupMarketingRedirectType()
-            if (isRedirect) {
-                when (type) {
-                    PopupMarketingRedirectType.QUESTION_DETAIL -> {
-                        toQuestionnaire()?.run {
-                            this.questions.isNotEmpty()
-                        } ?: false
-                    }
-                    PopupMarketingRedirectType.NIL -> {
-                        return false
-                    }
-                    else -> {
-                        return true
-                    }
-                }
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return isContentValid() && (!isRedirect || redirectParams.any { isUsable(it) })
     }
 
     fun getVideoId(): Long {
-        return redirectParams.firstOrNull()?.videoId ?: -1
+        return redirectTarget()?.videoId ?: -1
     }
 
     fun getRedirectStatus(): Int {
-        return redirectParams.firstOrNull()?.status ?: -1
+        return redirectTarget()?.status ?: -1
     }
 
     /**
-     * Serialises the first parameter's value to JSON and parses it back as a QuestionnaireResponse
-     * before mapping it; any exception during this yields null.
+     * Decodes the value of the redirect target, whatever the target's type is.
      */
     fun toQuestionnaire(): Questionnaire? {
+        return decodeQuestionnaire(redirectTarget())
+    }
+
+    /**
+     * Serialises the parameter's value to JSON and parses it back as a QuestionnaireResponse
+     * before mapping it; any exception during this yields null. Takes the parameter explicitly
+     * because isUsable needs it before the redirect target is known.
+     */
+    private fun decodeQuestionnaire(param: PopupParams?): Questionnaire? {
         return try {
             val gson = Gson()
-            gson.fromJson(gson.toJson(getRedirectParam()), QuestionnaireResponse::class.java).toQuestionnaire()
+            val json = gson.toJson(param?.value ?: Any())
+            gson.fromJson(json, QuestionnaireResponse::class.java).toQuestionnaire()
         } catch (ex: Exception) {
             null
         }
